The merchant store cannot really switch merchants. Calling init again with a different merchant id changes the MMKV root directory, but the store still reopens under the same fixed id and probably hands back the instance that is already open. Reads and writes then keep reaching the previous merchant's data. There is also no way to ask which merchant is open, to wipe one merchant's data, or to close the store so reads fall back to defaults. Switching merchants within one process should give each merchant its own data, and the store's lifecycle should be controllable.

Today the class holds one static MMKV reference. The only way to set it is init, which calls MMKV.initialize with a root made from the app's files directory, a fixed folder prefix and the merchant id, and then opens MMKV.mmkvWithID(MMKVID). The store id never changes, so per-merchant separation rests entirely on the root directory. The field comment on MMKVID says as much: each init opens the same store inside whichever root it set.

That holds for the first init in a process. A second init with a different id is another matter. MMKV probably keeps a process-wide table of open instances keyed by the store id when the root is the default one. In that case mmkvWithID(MMKVID) after the root change returns the instance still mapped onto the first merchant's files. Take init(ctx, "A") followed by init(ctx, "B"). Under the present lines, getString(DEVICE_ID) after the second call probably still returns A's device id, and setString(INTRODUCE, ...) overwrites A's introduction. The old instance is never closed, so nothing forces MMKV to map B's directory.

BelmeVel calls init with the merchant key at startup and then reads and writes DEVICE_ID and writes INTRODUCE. SocketService and KefuFragment read those keys later. If a host app ever passes a second merchant key, every one of those readers would quietly see the wrong merchant's values. That is the gap I want to close. I also want to add the lifecycle operations that such switching implies.

The fix is for init to remember which merchant id the open instance belongs to. With the same id it does nothing, because the open store is already the right one. With a different id, it closes the previous instance before setting the new root and reopening. Closing removes the instance from MMKV's table, so the following mmkvWithID(MMKVID) has to build a fresh one under the new root. I considered giving each merchant a different store id instead of a different root. That would change where existing data lives and strand every device id already saved under the current layout. The root-per-merchant layout and the fixed MMKVID stay exactly as they are, and only the instance handling changes.

The same-id shortcut needs care with a null id. The current code happily concatenates null into the path. So I compare with an explicit null branch rather than calling equals on a possibly null id. The shortcut also only applies when mmkv is non-null, so a first init, or an init after release, always opens the store.

init becomes synchronized so two threads switching merchants cannot interleave the close, initialize and open steps. The mmkv field becomes volatile so the unsynchronized getters and setters see the newly opened instance. Inside init I null the field before closing the previous instance. That way a reader that comes in during the switch gets the null-instance defaults rather than a closed handle. This narrows the window but does not remove it. A reader that already holds the old reference inside XfStoreBase could still touch it after the close. So switching should happen when nothing else is mid-read, which matches how BelmeVel calls init at startup.

Alongside that I add four small operations, each tied to the merchant store's job. getMerchantId returns the id the open store belongs to, or null before init and after release. That lets a caller decide whether it needs to switch at all. isInitialized reports whether an instance is open, which explains why reads might be returning defaults. clear wipes every key in the current merchant's store through MMKV's clearAll. It returns true when it did so and false when no store is open, in keeping with the boolean results of the setters and removeKey. release closes the open instance and forgets the merchant id. After it, the class behaves as it did before init: reads give the base helpers' defaults and writes fail.

clear and release need slightly different handling. clear reads the volatile field once into a local, so the check and the call use the same instance. It does not need the lock, because it does not change which instance is open. release does change that, so it is synchronized like init. It nulls the field before closing, for the same reason init does.

The existing getters, setters, hasKey, removeKey, getStringArray and the two-argument getString stay as they are. They keep forwarding the current instance to XfStoreBase. Every caller line keeps compiling and keeps getting what it gets today. BelmeVel's single init followed by getString(DEVICE_ID) opens the same directory and store as before. A repeated init with the same key used to call MMKV.initialize again with an identical root and reopen the cached instance. Now it returns early with that same instance, so the observable result does not change.

Two comments become false and need rewording. The header says the class is backed by one instance opened under a fixed id, and that calls before init see defaults. It now has to explain the same-id and different-id behaviour of init and that release also restores the defaults. The MMKVID comment needs to say why a different root requires closing the cached instance first. The init javadoc gains the same explanation.

To make the example concrete, take init(ctx, "A"), setString(DEVICE_ID, "d1"), init(ctx, "B"), getString(DEVICE_ID). Under the present lines, the last read probably yields "d1". Under the new lines, the instance for A is closed and a new one opens in the directory ending in B, so the read yields null until B stores its own id. Going back with init(ctx, "A") closes B's instance and reopens A's directory, where "d1" is still on disk. getMerchantId then reports "A". Calling clear() at that point removes "d1", and a later getString(DEVICE_ID) yields null.

A test should pin down several things. The round trip between two merchant ids must keep their values apart. Re-initialising with the same id must keep the same instance and its data. clear must return false before init and true after, leaving hasKey false for keys written earlier. After release, isInitialized must be false, getMerchantId must be null, getString must be null and setString must return false, exactly as before init. The existing KefuTest check that INTRODUCE is non-null after setup should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Process-wide key-value store backed by one MMKV instance, held in a static field and opened by
- * init under a fixed id. Every getter and setter forwards to XfStoreBase with that instance. Calls
- * made before init therefore see a null instance and get the base helpers' defaults (false, 0,
- * null) instead of stored data. DEVICE_ID and INTRODUCE are ready-made key names for callers.
+ * Process-wide key-value store backed by one MMKV instance per merchant, held in a static field and
+ * opened by init under a fixed id inside a directory named for the merchant id. Calling init again
+ * with the same merchant id keeps the open store; a different id closes the current store first and
+ * opens the new merchant's. Every getter and setter forwards to XfStoreBase with the open instance.
+ * Calls made before init, or after release, therefore see a null instance and get the base helpers'
+ * defaults (false, 0, null) instead of stored data. DEVICE_ID and INTRODUCE are ready-made key names
+ * for callers.
  */
 package net.belmevel.sdk.a;
 
@@ -14,12 +17,29 @@
 public class XfStoreMerchant {
     /**
      * The store id is fixed, so each init opens the same store within whichever root directory it
-     * set.
+     * set. MMKV caches open instances by this id, so the previous instance is closed before a
+     * different root is set; otherwise the old merchant's store would be handed back.
      */
     private static final String MMKVID = "e1cfaf90ce5142d3ad01f10d391e8b7c";
-    private static MMKV mmkv;
+    private static volatile MMKV mmkv;
+    /**
+     * The merchant id the open store belongs to, or null when no store is open.
+     */
+    private static String currentId;
     public static final String DEVICE_ID = "0bbbb89d7a984d9d8c0ab896032df1d7";
     public static final String INTRODUCE = "4dabedc05e9e480ba21c5d6b4f7830cb";
+
+    /**
+     * Removes every key stored for the current merchant. Returns false when no store is open.
+     */
+    public static boolean clear() {
+        MMKV store = mmkv;
+        if (store == null) {
+            return false;
+        }
+        store.clearAll();
+        return true;
+    }
 
     public static boolean getBoolean(String key) {
         return XfStoreBase.getBoolean(mmkv, key);
@@ -35,6 +55,14 @@
 
     public static long getLong(String key) {
         return getLong(key, 0);
+    }
+
+    /**
+     * Returns the merchant id passed to the init that opened the current store, or null before init
+     * and after release.
+     */
+    public static synchronized String getMerchantId() {
+        return currentId;
     }
 
     public static String getString(String key) {
@@ -60,11 +88,43 @@
     /**
      * Sets the MMKV root to a folder in the app's files directory whose name ends with id, so each
      * id gets its own directory, then opens the store by MMKVID. This must run before any read
-     * returns stored data or any write succeeds.
+     * returns stored data or any write succeeds. If the store is already open for the same id this
+     * does nothing; if it is open for another id, that store is closed before the new one opens.
      */
-    public static void init(Context context, String id) {
+    public static synchronized void init(Context context, String id) {
+        boolean sameId = id == null ? currentId == null : id.equals(currentId);
+        if (mmkv != null && sameId) {
+            return;
+        }
+        MMKV previous = mmkv;
+        mmkv = null;
+        currentId = null;
+        if (previous != null) {
+            previous.close();
+        }
         MMKV.initialize(context.getFilesDir().getPath() + "/ed9a9084f117" + id, null, MMKVLogLevel.LevelInfo);
         mmkv = MMKV.mmkvWithID(MMKVID);
+        currentId = id;
+    }
+
+    /**
+     * Returns true while a merchant store is open, that is after init and before release.
+     */
+    public static boolean isInitialized() {
+        return mmkv != null;
+    }
+
+    /**
+     * Closes the open store and forgets its merchant id. Afterwards reads return the base helpers'
+     * defaults and writes fail, as before init, until init is called again.
+     */
+    public static synchronized void release() {
+        MMKV previous = mmkv;
+        mmkv = null;
+        currentId = null;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public static boolean removeKey(String key) {
